UserDataStore can drop a single team or competition id from its stored lists, but it offers no way to save a whole selection. A screen where the user ticks several teams or favourite competitions has to save it as a series of separate writes, and anyone observing the data sees half-finished lists in between. Let callers replace either list with a given selection in one write. Store a repeated id once, keep the order given, and accept an empty selection. All other stored settings must survive, and removing a single id must behave exactly as it does today.

The record holds two id lists: the subscribed teams, which sit in teamSubscriptions inside subscriptions, and the favourite competitions, which sit in competitions. The code that rewrites either list as a whole exists only inside removeFavouriteCompetition and removeTeamSubscription. Each of them copies the current ids, calls remove for one id, and then clears the repeated field and fills it again through the builders. A caller therefore cannot reach the useful part, which is writing a complete list, without also asking for one id to be removed.

The need shows when a selection changes by more than one id. Suppose the stored teams are t1 and t2 and the user now wants t2 and t3. Today removeTeamSubscription("t1") writes a record that contains only t2, and t3 has to arrive through a separate write. Anyone collecting data can see the list with only t2, and if the process dies between the two writes, that partial list is what stays on disk. With a single replacement, one updateData transform takes the record from t1, t2 to t2, t3, and the intermediate state never exists.

I add replaceSubscribedTeams and replaceFavouriteCompetitions, one per list. I choose the word replace because TeamNotificationPresenter already calls removeFavouriteCompetition and removeTeamSubscription for single ids, and a name that differs only by a plural would be easy to misread as adding several ids. Both functions take a Collection<String>, so a caller can pass a Set from a screen's selection state as easily as a List.

The other route would be a batch of single-id calls wrapped in a loop. That saves the caller some typing but still performs one write per id, so the partial states remain. Computing a difference against the stored list has no benefit either, because the caller already knows the final state and the transform can simply store it.

Both new functions need the same clear-then-addAll builder chain that the two removal functions contain. Writing it out again would give two copies per list, and the team variant has three nested builders, where forgetting a level would lose sibling fields. I therefore move each chain into a private extension on UserData, withFavouriteCompetitionIds and withSubscribedTeamIds, and let removal and replacement share it. Each helper starts from toBuilder() on the record and on every nested message, so all fields other than the id list carry over.

Repeated ids need a decision. A selection should not contain the same team twice, and because removal drops only the first occurrence, a duplicate would survive a later unsubscribe. The replace functions therefore call distinct() on their input, which keeps the first occurrence of each id. For example, c-2, c-1, c-2 is stored as c-2, c-1.

That call belongs in the replace functions and not in the shared helpers. Removing a from a stored list a, b, a, b gives b, a, b today, and it must still give that. If the helper removed duplicates, the same removal would quietly store b, a, which is a behaviour change nobody asks for here. The helpers write exactly the list they receive, so the removal functions keep their present results, including an unchanged list when the id is absent.

Calling distinct() before updateData has a second effect. It produces a new list, so a caller that keeps modifying its own collection while the update is waiting cannot alter what gets stored. The transform itself reads the current record only for the fields it preserves. If two replacements race, the one whose transform runs last decides the list, which is the natural meaning of a full replacement.

An empty collection is valid input and means that nothing is selected. The helper still sets the enclosing message, so after replaceSubscribedTeams(emptyList()) the team message is present with an empty list. This matters because TeamSubscriptionViewModel calls getSubscribedTeamIds with a safe call, so it distinguishes null from a list, and it should receive an empty list here. Unlike removal, replacement is not gated on a first snapshot, because it has to work on a record where no list has ever been stored. TodayRepository calls clearFavouriteCompetitions, which probably amounts to the same thing as an empty replacement, and I leave that function alone.

Tests should start from a record with a push flag set and teams t1 and t2, replace them with t2 and t3, and check both the exact list and the untouched flag. Further cases should cover repeated ids, an empty collection, and a replacement on a default record, for both lists. A removal from a, b, a, b that expects b, a, b pins down that sharing the helpers does not bring deduplication into the removal functions. Counting the emissions of data around a replacement would confirm that it is a single write.

@@ -139,6 +139,15 @@
                 .setSubscriptions(subscriptions)
                 .build()
         }
+    }
+
+    /**
+     * Replaces the whole list of subscribed teams in one write. Repeated ids are stored once, in
+     * the order they first appear, and an empty collection stores an empty list.
+     */
+    suspend fun replaceSubscribedTeams(teamIds: Collection<String>) {
+        val distinctTeamIds = teamIds.distinct()
+        updateData { it.withSubscribedTeamIds(distinctTeamIds) }
     }
 
     suspend fun hasFirebaseInfo(): Boolean = data.first()?.hasFirebaseInfo() ?: false
@@ -200,16 +209,7 @@
                         // unchanged.
                         remove(competitionId)
                     }
-                    // Clearing before addAll replaces the whole repeated field rather than
-                    // appending to it.
-                    current.toBuilder()
-                        .setCompetitions(
-                            current.competitions.toBuilder()
-                                .clearListFavouriteCompetitionIds()
-                                .addAllListFavouriteCompetitionIds(currentCompetitionIds)
-                                .build()
-                        )
-                        .build()
+                    current.withFavouriteCompetitionIds(currentCompetitionIds)
                 }
             }
         }
@@ -244,6 +244,16 @@
                 .build()
         }
     }
+
+    /**
+     * Replaces the whole list of favourite competitions in one write, with the same handling of
+     * repeated ids and empty collections as replaceSubscribedTeams.
+     */
+    suspend fun replaceFavouriteCompetitions(competitionIds: Collection<String>) {
+        val distinctCompetitionIds = competitionIds.distinct()
+        updateData { it.withFavouriteCompetitionIds(distinctCompetitionIds) }
+    }
+
     suspend fun removeTeamSubscription(teamId: String) {
         // Follows the same pattern as removeFavouriteCompetition: the snapshot gates the write and
         // the update reads the latest record.
@@ -256,18 +266,7 @@
                         // As with competitions, only the first occurrence of the id is removed.
                         remove(teamId)
                     }
-                    // The three nested builders are needed because the id list sits two messages
-                    // deep.
-                    current.toBuilder()
-                        .setSubscriptions(
-                            current.subscriptions.toBuilder()
-                                .setTeamSubscriptions(
-                                    current.subscriptions.teamSubscriptions.toBuilder()
-                                        .clearSubscribedTeamId()
-                                        .addAllSubscribedTeamId(currentTeamSubscriptions)
-                                        .build()
-                                ).build()
-                        ).build()
+                    current.withSubscribedTeamIds(currentTeamSubscriptions)
                 }
             }
         }
@@ -304,4 +303,29 @@
     }
 
     suspend fun getDebugLeague(): String? = data.first()?.debugModeConfig?.league
+
+    // Clearing before addAll replaces the whole repeated field rather than appending to it. The
+    // ids are stored exactly as given, duplicates included.
+    private fun UserData.withFavouriteCompetitionIds(competitionIds: List<String>): UserData =
+        toBuilder()
+            .setCompetitions(
+                competitions.toBuilder()
+                    .clearListFavouriteCompetitionIds()
+                    .addAllListFavouriteCompetitionIds(competitionIds)
+                    .build()
+            )
+            .build()
+
+    // The three nested builders are needed because the id list sits two messages deep.
+    private fun UserData.withSubscribedTeamIds(teamIds: List<String>): UserData =
+        toBuilder()
+            .setSubscriptions(
+                subscriptions.toBuilder()
+                    .setTeamSubscriptions(
+                        subscriptions.teamSubscriptions.toBuilder()
+                            .clearSubscribedTeamId()
+                            .addAllSubscribedTeamId(teamIds)
+                            .build()
+                    ).build()
+            ).build()
 }
